Tapping refresh on a home screen widget gives no sign of how it went. If the fetch fails, or nobody is signed in, the widget is redrawn from the saved data exactly as if it had worked, so a shopkeeper may trust old figures. After a refresh tap, show a brief on-screen message in Persian saying which case applies: updated, failed with saved data still showing, failed with no usable saved data, or sign-in needed. With repeated taps, only the newest message should stay up. The redraw itself, and redraws not started by a refresh tap, should behave as today.

The refresh path has three ways to end, and today they all look the same to the person holding the phone. With a blank token, syncAndRefreshAsync calls refreshAll and returns. With a token it fetches, stores the snapshot if the result is a success, and calls refreshAll either way. The failure case has no branch at all: result is checked with isSuccess, nothing happens when that is false, and the redraw follows.

Always redrawing is sensible, since a widget with older figures beats a broken one. The trouble is the silence. Someone who taps refresh on a sales widget while offline sees the same figures as before, and cannot tell whether there were no new sales or whether the fetch never got through. Someone who is signed out can tap all day and never learn that no fetch is attempted.

The information needed is already in hand at the end of each path, so this is the natural place to report it. I want four outcomes: updated, failed with saved data still available, failed with nothing usable saved, and signed out. A small private enum carrying its own text keeps the four messages together and makes the choice at each exit a single name. I keep it private because the providers have no need to know about it; they call syncAndRefreshAsync with a context and ignore whatever happens next.

I considered drawing a status line inside the widgets instead. That would need the render functions and probably their layouts to change, and the message would linger on the home screen until the next redraw. A toast suits a reply to a tap: it appears, it goes, and it needs nothing from the widgets. I also considered giving syncAndRefreshAsync a result callback, but each provider would then have to build the same message on its own.

The split between the two failure cases needs one thing that loadSnapshot cannot provide. It returns an empty SyncSnapshotDto both when the cache is missing and when it does not decode, so its caller cannot tell an empty fallback from a real snapshot. I move the reading into a private function that returns null in those two cases and let loadSnapshot supply the empty object. Its signature and its results stay the same, which matters because the sales and alerts providers call it directly. Checking only whether the cached string exists would be shorter, but it would promise saved data when the string is damaged and the widgets are really showing defaults.

Take a stored token "abc", a cache holding a valid snapshot, and a fetch that fails. Under the present lines the cache is left alone, refreshAll runs, and nothing else happens. Under the new ones the cache is also left alone, the outcome becomes KEPT_SAVED, refreshAll runs, and the user reads that the update failed and saved data is being displayed. If the cache were the broken string "{" instead, loadSnapshot would give an empty SyncSnapshotDto both before and after, but the outcome would now be NOTHING_SAVED, which matches what the widget can actually draw.

For the signed-out case, take a token of three spaces. isBlank is true, so today the widgets are redrawn and the function returns. Afterwards the same redraw happens, followed by the SIGNED_OUT message, and there is still no fetch. I do not mention saved data there, because the useful thing to say is what the user has to do next. A stored token that the server no longer accepts would probably come back as an ordinary failure; I leave it as one rather than guess at the meaning of errors from the API.

Threading decides how the message is shown. The fetch runs in a coroutine on Dispatchers.IO, and a toast needs a thread with a looper, so showing it straight from there would fail. Posting to a Handler on the main looper works from that coroutine and from the signed-out path alike. Dispatchers.Main would read a little more neatly, but it depends on the Android coroutines artifact being present, and I would rather not rest this on a dependency I have not checked. The handler is plain platform code.

Several quick taps each start their own fetch, and that stays so. Without care, however, their messages would queue up and keep appearing well after the last tap. I keep a reference to the toast most recently shown and cancel it before showing the next. That reference is only touched inside the posted block, so it is confined to the main thread and needs no lock. The toast is built with the application context, so holding on to it does not keep an activity or a receiver alive.

The message comes after refreshAll on both paths, so the text describes what has already been sent to the widgets. The announcement belongs in syncAndRefreshAsync and not in refreshAll, because HesabRepository also calls refreshAll, probably after its own data changes, and a message there would interrupt people who never tapped anything. The two providers reach syncAndRefreshAsync only when the refresh action arrives, so a tap is the right meaning for it.

The wording has to sit in the code for now, as string resources would live elsewhere. I write it in Persian on the assumption that the rest of the interface is in Persian, which is worth confirming. There is also a platform limit to accept: if the user has blocked notifications for the app, Android may suppress toasts while it is in the background. In that case the tap behaves as it does today, which is no worse.

A test should pin down the four outcomes: a successful fetch stores the snapshot and reports an update; a failed one leaves the cached string untouched and reports saved data when it decodes; a failed one with a missing or malformed cache reports that nothing is saved; and a blank token reports that sign-in is needed without a fetch. It should also check that loadSnapshot still returns an empty SyncSnapshotDto for a missing and for a malformed cache, and that calling refreshAll by itself shows no message.

@@ -3,7 +3,9 @@
  * shared preferences, builds the PendingIntents behind widget taps and re-renders every placed
  * widget. A refresh tap runs syncAndRefreshAsync. When a token is stored, it fetches a fresh
  * snapshot and writes it to the same cache key that loadSnapshot reads. It then calls refreshAll,
- * so the renders see the new data.
+ * so the renders see the new data. Every refresh tap ends with a short toast that says whether the
+ * data was updated, the fetch failed or the user has to sign in first. Plain refreshAll calls stay
+ * silent.
  */
 package ir.alriria.hesab.widgets
 
@@ -12,6 +14,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import ir.alriria.hesab.MainActivity
 import ir.alriria.hesab.data.HesabApi
 import ir.alriria.hesab.data.SyncSnapshotDto
@@ -24,14 +29,31 @@
     const val EXTRA_TARGET_TAB = "target_tab"
     const val EXTRA_QUICK_ACTION = "quick_action"
 
+    // The ways a refresh tap can end, each with the text shown to the user.
+    private enum class RefreshOutcome(val message: String) {
+        UPDATED("اطلاعات به‌روز شد"),
+        KEPT_SAVED("به‌روزرسانی ناموفق بود؛ اطلاعات ذخیره‌شده نمایش داده می‌شود"),
+        NOTHING_SAVED("به‌روزرسانی ناموفق بود و اطلاعات ذخیره‌شده‌ای وجود ندارد"),
+        SIGNED_OUT("برای به‌روزرسانی ابتدا وارد برنامه شوید")
+    }
+
+    // The toast shown last. It is only touched on the main thread, inside announce.
+    private var shownToast: Toast? = null
+
     fun loadSnapshot(context: Context): SyncSnapshotDto {
-        val prefs = context.getSharedPreferences("radif_hesab_prefs", Context.MODE_PRIVATE)
         // A missing cache and one that fails to decode both fall back to an empty SyncSnapshotDto,
         // so widgets still render with default values.
-        val raw = prefs.getString("cached_snapshot", null) ?: return SyncSnapshotDto()
+        return readCachedSnapshot(context) ?: SyncSnapshotDto()
+    }
+
+    // Returns null when there is no cache or it fails to decode, so that a failed refresh can tell
+    // real saved data from the empty fallback.
+    private fun readCachedSnapshot(context: Context): SyncSnapshotDto? {
+        val prefs = context.getSharedPreferences("radif_hesab_prefs", Context.MODE_PRIVATE)
+        val raw = prefs.getString("cached_snapshot", null) ?: return null
         return runCatching {
             HesabApi().json.decodeFromString(SyncSnapshotDto.serializer(), raw)
-        }.getOrDefault(SyncSnapshotDto())
+        }.getOrNull()
     }
 
     fun isDarkTheme(context: Context): Boolean {
@@ -80,6 +102,15 @@
         }
     }
 
+    private fun announce(appContext: Context, outcome: RefreshOutcome) {
+        // The sync ends on a background thread, but a toast needs a looper, so it is posted to the
+        // main one. Cancelling the previous toast keeps repeated taps from queueing up messages.
+        Handler(Looper.getMainLooper()).post {
+            shownToast?.cancel()
+            shownToast = Toast.makeText(appContext, outcome.message, Toast.LENGTH_LONG).also { it.show() }
+        }
+    }
+
     fun syncAndRefreshAsync(context: Context) {
         val appContext = context.applicationContext
         val prefs = appContext.getSharedPreferences("radif_hesab_prefs", Context.MODE_PRIVATE)
@@ -89,6 +120,7 @@
         val shopId = prefs.getString("shop_id", "") ?: ""
         if (token.isBlank()) {
             refreshAll(appContext)
+            announce(appContext, RefreshOutcome.SIGNED_OUT)
             return
         }
 
@@ -98,11 +130,18 @@
         CoroutineScope(Dispatchers.IO).launch {
             val api = HesabApi()
             val result = api.fetchSnapshot(token, shopId)
-            if (result.isSuccess) {
+            val outcome = if (result.isSuccess) {
                 val snapshot = result.getOrThrow()
                 prefs.edit().putString("cached_snapshot", api.json.encodeToString(SyncSnapshotDto.serializer(), snapshot)).apply()
+                RefreshOutcome.UPDATED
+            } else if (readCachedSnapshot(appContext) != null) {
+                RefreshOutcome.KEPT_SAVED
+            } else {
+                RefreshOutcome.NOTHING_SAVED
             }
+            // The message comes after the redraw, so it describes what the widgets already show.
             refreshAll(appContext)
+            announce(appContext, outcome)
         }
     }
 }
